A session history packet carries counts saying how many of its lap and tyre-stint slots really hold data, but callers cannot read those counts or the stints. The only lap access hands back any slot up to the table's full capacity, including empty or zeroed ones, so callers cannot tell real laps from padding. The best lap and best sector lap numbers are also unreadable. Add a way to read the recorded laps and tyre stints, honouring the sent counts (kept within table capacity even when a count is out of range), plus the best lap and sector lap numbers. Existing lap access must keep working unchanged.

The packet stores a fixed table of laps and a fixed table of tyre stints, together with two counts, numLaps and numTyreStints, that say how many entries at the front of each table actually matter. Both counts are private fields. Next to getCarIdx there is no getter for them, so code elsewhere has no way to learn how far into the tables the real data goes.

The one lap accessor, getLap, checks only that its index lies between zero and laps.length. Any slot up to the capacity of the table comes back, whether the game filled it or not. A caller that walks the laps with getLap sees every slot. It cannot tell the twelve laps driven so far from the padding behind them, which is probably all zeros when the packet was decoded from a feed. The tyre stints are worse off: I find no accessor for them at all, so the stint data the packet works to decode and encode is of no use to the rest of the program.

The best-lap bookkeeping has the same gap. bestLapTimeLapNum is package-private, so same-package code may read the field directly. The three sector fields are private and have no getter. Those four numbers are the packet's summary of the session, and there is no clean way to read them.

What I want is a read side that respects the counts. Callers should be able to ask how many laps and how many stints are recorded, get those entries as arrays in stored order, and look up a single lap or stint by index so that anything past the count comes back as null. They should also be able to read the four best-lap numbers through getters. All of this goes in the class itself, because this packet is the only place that knows the counts and the tables belong together.

The counts cannot be trusted to fit the tables. The byte constructor probably reads each count from a single unsigned byte, so a count can be as large as 255 while the lap table holds only laps.length entries. The string constructor parses the counts with Integer.parseInt, so a recorded feed could hold a negative number or any other value. Indexing the tables with such a count would throw. So every read path goes through one small private helper, clampCount, which returns zero for a negative count, the capacity for a count above it, and the count itself otherwise. getNumLaps and getNumTyreStints return the clamped values, and every other new method works from those two methods rather than the raw fields.

I clamp at read time, not at parse time, for a reason. The raw numLaps and numTyreStints are what toBytes and toStrings write out again. Replays and the string format probably depend on a packet round-tripping exactly as it came in. If the constructors clamped the fields, a packet that arrived with an odd count would be written out differently, which would change a stored format. Keeping the raw fields as they are and clamping only in the getters leaves serialisation untouched.

I leave getLap alone. It is package-private, and none of the uses shown call it, but it has full-table behaviour, returning null only outside zero to laps.length. Tightening it to the count would quietly change what it returns. Instead I add getRecordedLap, which has the same shape and the same null-for-out-of-range style but bounds the index by getNumLaps. I also give getLap a comment saying it ignores the count and pointing to the recorded variants. getTyreStint is new, so it can honour the count from the start, and getRecordedTyreStints mirrors getRecordedLaps.

For the arrays I use Arrays.copyOf with the clamped count. Arrays is already imported and Arrays.copyOfRange is used throughout the constructors. A copy means a caller that sorts or blanks the returned array cannot corrupt the packet's tables. The element objects are shared, which matches what getLap already does when it hands out the stored SessionTimes instance.

The new lap and stint methods stay package-private like getLap, because they return SessionTimes and TyreStintData the same way getLap does. The count getters and the best-lap-number getters return plain ints, so they can be public final like getCarIdx. The field bestLapTimeLapNum keeps its package-private modifier, since other code in the package may rely on reading it directly.

There is one edge case that the clamping already covers. When the length check fails outside debug mode, the constructor sets serial to -1 and returns early. In that state the counts are still zero and the table slots were never filled. Because every new method bounds itself by the clamped counts, such a packet reports zero laps and zero stints, returns empty arrays, and returns null from the single-entry lookups. It never hands out one of the unfilled null slots as if it were data. The default constructor leaves both counts at zero too, so a freshly built instance also reports nothing recorded even though its tables hold default objects. I say so in that constructor's comment, and I document on the two count fields what they mean.

Some concrete values make the intended behaviour clear. Take a decoded packet whose numLaps is 12 and numTyreStints is 2. Today getLap(40) returns the stored slot at index 40 and there is no stint access at all. After the change getNumLaps returns 12, getRecordedLaps returns a 12-element array, getRecordedLap(40) returns null, getRecordedLap(11) returns the twelfth stored lap, getTyreStint(1) returns the second stint and getTyreStint(2) returns null. Now take a packet whose numLaps is 255 and numTyreStints is -3, the latter possible through the string constructor. getNumLaps returns laps.length, getRecordedLaps returns the whole table, getNumTyreStints returns 0 and getRecordedTyreStints returns an empty array. Neither case throws, and toStrings still writes 255 and -3 back out.

After reset, numLaps is 1 and numTyreStints is 2, so the sample packet used for replays reports one lap and two stints. That matches what it already says about itself. reset is not touched, so the bytes it produces stay the same.

A test should pin down the clamp at all three boundaries: a negative count, a count exactly at capacity, and a count above it. It should check that the returned arrays have the clamped length and hold the same instances in stored order, that the single lookups return null at index -1 and at the count and return the entry at count minus one, and that getLap still returns a slot past numLaps. It should also confirm that a packet built from strings with an out-of-range count round-trips through toStrings unchanged, and that an instance built from a wrong-length array outside debug mode reports zero laps and zero stints without throwing.

@@ -10,7 +10,9 @@
 
 	private PacketHeader2021 header;
 	private int carIdx;
+	/** Number of entries at the start of laps that hold data, as sent */
 	private int numLaps;
+	/** Number of entries at the start of tyreStints that hold data, as sent */
 	private int numTyreStints;
 
 	int bestLapTimeLapNum;
@@ -26,6 +28,8 @@
 
 	/**
 	 * Constructor to create default instance
+	 * The default instance records no laps and no tyre stints
+	 * until it is reset or filled
 	 */
 	public SessionHistoryPacket() {
 
@@ -420,6 +424,44 @@
 	}
 
 
+	/**
+	 * Number of laps that hold data in this packet, limited to the
+	 * capacity of the lap table
+	 */
+	public final int getNumLaps() {
+		return clampCount(this.numLaps, this.laps.length);
+	}
+
+
+	/**
+	 * Number of tyre stints that hold data in this packet, limited to the
+	 * capacity of the tyre stint table
+	 */
+	public final int getNumTyreStints() {
+		return clampCount(this.numTyreStints, this.tyreStints.length);
+	}
+
+
+	public final int getBestLapTimeLapNum() {
+		return this.bestLapTimeLapNum;
+	}
+
+
+	public final int getBestSector1LapNum() {
+		return this.bestSector1LapNum;
+	}
+
+
+	public final int getBestSector2LapNum() {
+		return this.bestSector2LapNum;
+	}
+
+
+	public final int getBestSector3LapNum() {
+		return this.bestSector3LapNum;
+	}
+
+
 	public static final int getStringPacketSize() {
 		return 541;
 	}
@@ -433,6 +475,10 @@
 	}
 
 
+	/**
+	 * Get any slot of the lap table, whether it holds data or not.
+	 * Use getRecordedLap or getRecordedLaps to honour the lap count.
+	 */
 	final SessionTimes getLap(int lapNum) {
 
 		if (lapNum >= 0 && lapNum < this.laps.length) {
@@ -443,4 +489,61 @@
 
 	}
 
+
+	/**
+	 * Get a lap that holds data, or null if lapIndex is outside the recorded laps
+	 */
+	final SessionTimes getRecordedLap(int lapIndex) {
+
+		if (lapIndex >= 0 && lapIndex < getNumLaps()) {
+			return this.laps[lapIndex];
+		} else {
+			return null;
+		}
+
+	}
+
+
+	/**
+	 * Get the laps that hold data, in the order they are stored
+	 */
+	final SessionTimes[] getRecordedLaps() {
+		return Arrays.copyOf(this.laps, getNumLaps());
+	}
+
+
+	/**
+	 * Get a tyre stint that holds data, or null if stintIndex is outside the recorded stints
+	 */
+	final TyreStintData getTyreStint(int stintIndex) {
+
+		if (stintIndex >= 0 && stintIndex < getNumTyreStints()) {
+			return this.tyreStints[stintIndex];
+		} else {
+			return null;
+		}
+
+	}
+
+
+	/**
+	 * Get the tyre stints that hold data, in the order they are stored
+	 */
+	final TyreStintData[] getRecordedTyreStints() {
+		return Arrays.copyOf(this.tyreStints, getNumTyreStints());
+	}
+
+
+	private static int clampCount(int count, int capacity) {
+
+		if (count < 0) {
+			return 0;
+		} else if (count > capacity) {
+			return capacity;
+		} else {
+			return count;
+		}
+
+	}
+
 }
